Range searches on the takeover date and the workplace id should work when only one end of the range is given. Today a date range accepts a lone start, but a range with only an end is searched as though it started at an empty string, and an excluded date range with a single value fails. On the workplace id, any range or excluded range with one end missing fails. A missing end should mean the range is open on that side, and an excluded range should mean the exact opposite. Ranges with both ends must keep working as they do now.

The range operators take a single string and split it on DEFAULT. For takeoverdate, BETWEEN looks at how many pieces come out: two or more give a closed range, one gives a greater-than-or-equal condition. That is already half of an open-ended range. The other half is missing, because a value that begins with the separator splits into an empty first piece and a real second one. The length check passes, and the empty text is handed to the criteria as a lower bound nobody asked for.

The remaining three branches have no check at all. NOT_BETWEEN on takeoverdate reads both pieces unconditionally, and so do BETWEEN and NOT_BETWEEN on workplaceid, which also pass each piece to new BigDecimal. A lone value therefore runs off the end of the array, and a value with an empty start makes the BigDecimal constructor throw. Someone who fills in only one box of a from/to pair gets an exception for a perfectly sensible question.

Concretely, take workplaceid with BETWEEN. The value "30" splits into one piece, so reading the second throws ArrayIndexOutOfBoundsException. DEFAULT followed by "30" splits into an empty piece and "30", and parsing the empty one throws NumberFormatException. With the new branches the first becomes workplaceid greater than or equal to 30 and the second becomes less than or equal to 30. For takeoverdate, DEFAULT followed by "20240131" currently becomes between empty text and 20240131; it turns into less than or equal to 20240131. How the old form behaves probably depends on the database, since some treat an empty string as null and then match nothing.

The excluded form needs more care than the plain one. Between is inclusive at both ends, so the open versions must be inclusive too, and their negations must be strict. Not in "from A onwards" is less than A, and not in "up to C" is greater than C. Reusing the inclusive comparisons in the NOT_BETWEEN branches would let the boundary row appear in both a search and its exclusion, which is the easiest mistake to make here.

I keep to the conditions the criteria already offers instead of inventing a sentinel for the missing end. Filling in a very early date or a very large number would also avoid the exceptions, but it puts made-up values into the query and rests on assumptions about what the columns can hold. I also write the check out in each branch and do not factor out a shared method: the two columns take different types, each operator needs its own pair of comparisons, and the surrounding code already spells out one condition per operator.

I limit this to takeoverdate and workplaceid because a date and a number are where a half-open range is a natural thing to ask for. A value that ends with the separator needs no branch of its own: split drops trailing empty pieces, so it arrives as a single piece and counts as a lower bound. A value made of the separator alone splits into nothing, and reading the first piece still throws, as it does today. I leave that alone, because quietly dropping the condition would widen the search with no sign that the input was meaningless.

Closed ranges take the same calls with the same arguments as before, and text that is not numeric still raises NumberFormatException for workplaceid. ZnTakeOverController calls getDefaultSelective together with getDefaultFilter, so it probably picks up the end-only date search without any change on its side. Two comments in the date section do have to change: one says this BETWEEN differs from the others by checking the number of pieces, the other that NOT_BETWEEN always reads two.

Tests should pin down, for each of the two fields and both operators, a start-only value, an end-only value and a full pair, checking the comparison as well as the bound. The strictness of the NOT_BETWEEN cases deserves its own assertion at the boundary value. One more case with a trailing separator would fix the lower-bound reading in place.

@@ -128,10 +128,18 @@
             filter = NabiValidator.fixNullEx(pFilter.getStrworkplaceid(), BLANK);
             if(filter.equals(SubstituteQueries.BETWEEN.string_type)){
                 String [] between = pZnTakeOver.getStrworkplaceid().split(DEFAULT);
+                // Either end may be left out: a single piece is a lower bound only, and an empty
+                // first piece leaves an upper bound only.
                 // Each bound is parsed with new BigDecimal. A piece that is not numeric text makes
                 // that constructor throw NumberFormatException, and the exception leaves this
                 // method.
-                criteria.andWorkplaceidBetween(new BigDecimal(between [0]), new BigDecimal(between [1]));
+                if (between.length > ONE && between[ZERO].equals(BLANK)) {
+                    criteria.andWorkplaceidLessThanOrEqualTo(new BigDecimal(between[ONE]));
+                } else if (between.length > ONE) {
+                    criteria.andWorkplaceidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                } else {
+                    criteria.andWorkplaceidGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+                }
             }
             else if(filter.equals(SubstituteQueries.EQUAL.string_type)){
                 criteria.andWorkplaceidEqualTo(new BigDecimal(pZnTakeOver.getStrworkplaceid()));
@@ -169,7 +177,15 @@
             }
             else if(filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)){
                 String [] between = pZnTakeOver.getStrworkplaceid().split(DEFAULT);
-                criteria.andWorkplaceidNotBetween(new BigDecimal(between[0]), new BigDecimal(between[1]));
+                // The exact opposite of BETWEEN: BETWEEN includes its bounds, so a one-sided
+                // exclusion uses the strict comparison.
+                if (between.length > ONE && between[ZERO].equals(BLANK)) {
+                    criteria.andWorkplaceidGreaterThan(new BigDecimal(between[ONE]));
+                } else if (between.length > ONE) {
+                    criteria.andWorkplaceidNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                } else {
+                    criteria.andWorkplaceidLessThan(new BigDecimal(between[ZERO]));
+                }
             }
             else if(filter.equals(SubstituteQueries.NOT_EQUAL.string_type)){
                 criteria.andWorkplaceidNotEqualTo(new BigDecimal(pZnTakeOver.getStrworkplaceid(
@@ -300,10 +316,13 @@
             filter = NabiValidator.fixNullEx(pFilter.getTakeoverdate(), BLANK);
             if(filter.equals(SubstituteQueries.BETWEEN.string_type)){
                 String [] between = pZnTakeOver.getTakeoverdate().split(DEFAULT);
-                // Unlike the other BETWEEN branches, this one checks the number of pieces first. A
-                // value with no DEFAULT separator, such as "A", splits into one piece and becomes
-                // takeoverdate greater than or equal to A, an open-ended range.
-                if (between.length > ONE) {
+                // As for workplaceid, either end may be left out. A value with no DEFAULT
+                // separator, such as "A", splits into one piece and becomes takeoverdate greater
+                // than or equal to A. DEFAULT "C" has an empty first piece and becomes takeoverdate
+                // less than or equal to C.
+                if (between.length > ONE && between[ZERO].equals(BLANK)) {
+                    criteria.andTakeoverdateLessThanOrEqualTo(between[ONE]);
+                } else if (between.length > ONE) {
                     criteria.andTakeoverdateBetween(between[ZERO], between[ONE]);
                 } else {
                     criteria.andTakeoverdateGreaterThanOrEqualTo(between[ZERO]);
@@ -338,8 +357,15 @@
             }
             else if(filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)){
                 String [] between = pZnTakeOver.getTakeoverdate().split(DEFAULT);
-                // NOT_BETWEEN here has no such length check and always reads two pieces.
-                criteria.andTakeoverdateNotBetween(between[ZERO], between[ONE]);
+                // The exact opposite of BETWEEN: "A" alone becomes takeoverdate less than A, and
+                // DEFAULT "C" becomes takeoverdate greater than C.
+                if (between.length > ONE && between[ZERO].equals(BLANK)) {
+                    criteria.andTakeoverdateGreaterThan(between[ONE]);
+                } else if (between.length > ONE) {
+                    criteria.andTakeoverdateNotBetween(between[ZERO], between[ONE]);
+                } else {
+                    criteria.andTakeoverdateLessThan(between[ZERO]);
+                }
             }
             else if(filter.equals(SubstituteQueries.NOT_EQUAL.string_type)){
                 criteria.andTakeoverdateNotEqualTo(pZnTakeOver.getTakeoverdate());
